The settings test checks its dialogs and the logged-out state unevenly. Only the logout dialog is ever cancelled. Clear cache and close account are only confirmed, so a cancel button that still clears the brush position or deletes the account would pass. Closing the account is checked for the user id and the phone only. The stored user file, the login label and the hidden close-account panel are checked after logout alone. The test also never confirms that switching back to the light skin, turning sound back on or logging in again restores the earlier state.

Every state-changing dialog should be tried with cancel before confirm. Both ways of leaving the account should be held to the same logged-out state.

The test drives one logged-in user through the settings screen in a fixed order: skin, sound, token, clear cache, agreement, logout, login again, close account. Each control is checked by reading the shared state it changes. The checks are lopsided, though. The logout dialog is the only one tapped with R.id.cancel first. The clear-cache dialog and the close-account dialog are tapped straight through R.id.confirm. If either cancel button ran the same action as confirm, nothing would notice, and these are the two dialogs whose actions cannot be undone.

The end state is uneven too. After logout the test checks four things: the user id is -1, the file at PathHelper.getInternalUserInfoPath is gone, the logout button reads "立即登录", and logOffPanel is GONE. After closing the account it checks only the id and Config.userPhone. Closing an account is at least as final as logging out, so it should leave the screen and storage in the same state. Copying those four assertions a second time would invite drift, so I move them into one private assertLoggedOut(Activity) and call it at both points.

The repeated expression ShadowDialog.getLatestDialog().getWindow().getDecorView() becomes a helper as well. tapInLatestDialog(int) fetches the latest dialog, taps the id inside its decor view and returns the dialog. Returning the dialog matters for the cancel paths: I can assert that cancel actually closed it with assertFalse(tapInLatestDialog(R.id.cancel).isShowing()). That is the same check the agreement step already makes after confirm. The header comment's sentence about tapping dialog buttons inside the latest dialog's decor view stays true.

I leave the agreement step as it is. It already holds the dialog in a local and taps confirm on it directly, and it has no cancel path that would mean anything.

For clear cache, the test saves position 3 under BrushQuestionController's current key. It then opens the dialog and cancels, and the position must still be 3. Then it opens the dialog again and confirms, and the existing checks follow: the position is 0 and isClearCacheData() is true. I deliberately do not assert that the flag is false after cancel. The controller is a singleton, and the test does not control its starting value, so such a check could fail for reasons unrelated to this screen. The saved position is fully under the test's control, which makes it the right thing to pin.

For logout, the cancel branch already checks the user id. I add two checks there: the dialog is closed, and the stored user file still exists. The second matters because the confirm branch asserts the file is gone. Without a positive check before it, that assertion would also pass if the file had never been written. The user file is probably written at login, since the test asserts its absence after logout. The confirm branch then collapses into assertLoggedOut(settings).

After logging in again from the settings screen, the test only compares the user id. The later tap on logOffPanel assumes the panel is back, but nothing states it. I assert that the button no longer reads "立即登录", that logOffPanel is VISIBLE, and that Config.userPhone equals the phone. The screen probably refreshes these when it resumes after AppHost.returnTo. If it does not, that is a real defect, because the user would be stuck with a login button while logged in. I use assertFalse on the label rather than asserting a specific logged-in text, because that text appears nowhere in the test and I would only be guessing it.

The close-account step gets a cancel branch too. The dialog closes, getUser_2().getUserId() still equals again.getUserId(), and Config.userPhone still equals the phone. The confirm branch keeps the toast wait and the screen dump. It then calls assertLoggedOut(settings) and keeps the check that Config.userPhone is "". Previously the -1 check was inline; it now comes from the helper together with the file, label and panel checks.

The phone number "13300133000" appears in both phoneLogin calls and now also in Config.userPhone comparisons. I put it in a private static final PHONE. This also makes it explicit that the same-user-id assertion depends on both logins using one number. I add an assertEquals(PHONE, Config.userPhone) right after the first login as well. The final check that Config.userPhone is "" then proves a change rather than possibly restating an empty starting value.

For the skin, the first tap is checked precisely: the external skin resolves R.color.white to 0xFFDDDDDD. The second tap is checked only by the label and isExternalSkin() being false. A switch that clears the flag but keeps serving dark colours would pass. I compare SkinManager.getInstance().getColor(R.color.white) with settings.getResources().getColor(R.color.white). With no external skin, the manager probably falls back to the app's own resources. Comparing against those resources, instead of hard-coding 0xFFFFFFFF, avoids assuming the colour's value.

For sound, the first tap checks the static flag and the preference, and the preference is read with default true so a missing key fails. The second tap checks only the static flag. A switch that wrote the preference once and then stopped writing it would pass. I read the preference again after the second tap with default false, so the missing-key argument holds in both directions. I update the comment to say so. Because the preferences object is used twice, I keep it in a local SharedPreferences, which needs the android.content.SharedPreferences import.

Here is how the clear-cache cancel plays out. Today, with position 3 saved, the test goes straight to confirm and reads 0. A cancel that wrongly cleared would never run. After the change, cancel runs first. A correct cancel leaves getBrushPosition(key) at 3 and the assertion passes. A cancel that cleared would give 0 and fail with expected 3 but was 0. For close account, a cancel that deleted the account would make getUser_2().getUserId() return -1 while again.getUserId() holds the real id, and the test would fail before the confirm branch.

Some things must not change. The step order still matters, because logout still has to turn the button into the login entry that the relogin uses. The final backend request still sends again.getToken() and still expects "code":0, and the agreement step is untouched. No existing assertion is dropped: the logout and close-account id checks move into the helper but still run at the same points. The header comment gains a sentence about cancel-before-confirm and the shared logged-out state, so it still describes the test.

One risk is that the clear-cache and close-account dialogs may lack an R.id.cancel. They are probably built from the same confirm/cancel layout as the logout dialog, since all three are driven by R.id.confirm. If a dialog lacks one, tap would fail loudly, which is the right result for a dialog whose irreversible action cannot be backed out of.

@@ -4,7 +4,9 @@
  * preferences, the clipboard, the brush position store, dialogs, the stored user and the stub
  * backend. The steps depend on their order, because logging out turns the logout button into a
  * login entry. That entry is used to log back in with the same phone before the account is closed.
- * Dialog buttons are tapped inside the latest dialog's decor view.
+ * Dialog buttons are tapped inside the latest dialog's decor view. Every dialog that changes state
+ * is first cancelled and checked to have changed nothing, then confirmed. Logging out and closing
+ * the account must both leave the screen and the stored user in the same logged-out state.
  */
 package com.evbelor.student.activity.me;
 
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +53,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MySettingJobTest {
 
+    /** The phone used for both logins, so the second login finds the same user. */
+    private static final String PHONE = "13300133000";
+
     @Test
     public void settingsOfALoggedInUser() throws Exception {
         MainActivity main = AppHost.startToMain();
         // After logging in from the Me header and returning to main, the same header opens the
         // settings screen instead of login.
-        AccountSteps.phoneLogin(AccountSteps.openMeHeader(main), "13300133000");
+        AccountSteps.phoneLogin(AccountSteps.openMeHeader(main), PHONE);
         AppHost.returnTo(main);
+        assertEquals(PHONE, Config.userPhone);
         // The user is kept from before logout so its id and token can be compared later.
         UserBean user = MyApplication.getMyApp().getUser_2();
         Activity settings = AccountSteps.openMeHeader(main);
@@ -65,7 +72,8 @@
 
         TextView skinName = settings.findViewById(R.id.skin_name);
         // The dark skin is an external skin in which the white colour resource resolves to
-        // 0xFFDDDDDD. The second tap returns to the built-in light skin.
+        // 0xFFDDDDDD. The second tap returns to the built-in light skin, where white resolves to
+        // the app's own colour again.
         tap(settings, R.id.switch_skin);
         assertEquals("深色模式", skinName.getText().toString());
         assertTrue(SkinManager.getInstance().isExternalSkin());
@@ -73,27 +81,34 @@
         tap(settings, R.id.switch_skin);
         assertEquals("浅色模式", skinName.getText().toString());
         assertFalse(SkinManager.getInstance().isExternalSkin());
+        assertEquals(settings.getResources().getColor(R.color.white), SkinManager.getInstance().getColor(R.color.white));
 
         // The sound switch changes both the static flag and the "isPlaySoundEffect" key in the
-        // "config" preferences. The key is read with a default of true, so a missing key would
-        // fail the check.
+        // "config" preferences, in both directions. Each read uses the default opposite to the
+        // expected value, so a missing key would fail the check.
+        SharedPreferences config = settings.getSharedPreferences("config", Context.MODE_PRIVATE);
         tap(settings, R.id.play_sound_effect);
         assertFalse(Config.isPlaySoundEffect);
-        assertFalse(settings.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isPlaySoundEffect", true));
+        assertFalse(config.getBoolean("isPlaySoundEffect", true));
         tap(settings, R.id.play_sound_effect);
         assertTrue(Config.isPlaySoundEffect);
+        assertTrue(config.getBoolean("isPlaySoundEffect", false));
 
         // Copy token puts the current user's token into the clipboard's first item.
         tap(settings, R.id.copyToken);
         ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(user.getToken(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A brush position of 3 is saved under the controller's current key. Confirming clear
-        // cache must reset it to 0 and raise the controller's clear-cache flag.
+        // A brush position of 3 is saved under the controller's current key. Cancelling clear
+        // cache must close the dialog and keep it; confirming must reset it to 0 and raise the
+        // controller's clear-cache flag.
         String key = BrushQuestionController.getInstance().getBrushKey();
         StudentDataBaseHelper.getInstance().saveBrushPosition(key, 3);
         tapText(settings, "清除缓存");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+        assertFalse(tapInLatestDialog(R.id.cancel).isShowing());
+        assertEquals(3, StudentDataBaseHelper.getInstance().getBrushPosition(key));
+        tapText(settings, "清除缓存");
+        tapInLatestDialog(R.id.confirm);
         assertEquals(0, StudentDataBaseHelper.getInstance().getBrushPosition(key));
         assertTrue(BrushQuestionController.getInstance().isClearCacheData());
 
@@ -107,32 +122,40 @@
 
         // log out: cancelled first, then confirmed; the stored user is gone
         tap(settings, R.id.logout);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.cancel);
-        // Cancel leaves the same user in place. Confirm resets the id to -1, deletes the stored
-        // user file, relabels the button as a login entry and hides the close-account panel.
+        // Cancel closes the dialog and leaves the same user and its stored file in place. Confirm
+        // leaves the logged-out state checked by assertLoggedOut.
+        assertFalse(tapInLatestDialog(R.id.cancel).isShowing());
         assertEquals(user.getUserId(), MyApplication.getMyApp().getUser_2().getUserId());
+        assertTrue(new File(PathHelper.getInternalUserInfoPath(settings)).exists());
         tap(settings, R.id.logout);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
-        assertEquals(-1, MyApplication.getMyApp().getUser_2().getUserId());
-        assertFalse(new File(PathHelper.getInternalUserInfoPath(settings)).exists());
-        assertEquals("立即登录", ((TextView) settings.findViewById(R.id.logout)).getText().toString());
-        assertEquals(View.GONE, settings.findViewById(R.id.logOffPanel).getVisibility());
+        tapInLatestDialog(R.id.confirm);
+        assertLoggedOut(settings);
 
         // log in again from the settings, then close the account
         tap(settings, R.id.logout);
         // With no user, the button opens the login screen. Logging in with the same phone gives
         // back the same user id.
-        AccountSteps.phoneLogin(AppHost.next(settings), "13300133000");
+        AccountSteps.phoneLogin(AppHost.next(settings), PHONE);
         AppHost.returnTo(settings);
         UserBean again = MyApplication.getMyApp().getUser_2();
         assertEquals(user.getUserId(), again.getUserId());
-        // Once confirmed and its toast shown, closing the account clears the user and
-        // Config.userPhone.
+        // Back on the settings screen, the button and the close-account panel belong to a
+        // logged-in user again.
+        assertFalse("立即登录".equals(((TextView) settings.findViewById(R.id.logout)).getText().toString()));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logOffPanel).getVisibility());
+        assertEquals(PHONE, Config.userPhone);
+        // Cancelling the close-account dialog keeps the user and Config.userPhone. Once confirmed
+        // and its toast shown, closing the account clears Config.userPhone and leaves the same
+        // logged-out state as logging out.
         tap(settings, R.id.logOffPanel);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm);
+        assertFalse(tapInLatestDialog(R.id.cancel).isShowing());
+        assertEquals(again.getUserId(), MyApplication.getMyApp().getUser_2().getUserId());
+        assertEquals(PHONE, Config.userPhone);
+        tap(settings, R.id.logOffPanel);
+        tapInLatestDialog(R.id.confirm);
         AccountSteps.waitToast("账户已注销");
         System.out.println(AppHost.screen(settings));
-        assertEquals(-1, MyApplication.getMyApp().getUser_2().getUserId());
+        assertLoggedOut(settings);
         assertEquals("", Config.userPhone);
         // A direct request to the stub backend's user info endpoint sends the token held before
         // closing. The Scanner with the \A delimiter reads the whole reply as one token, and the
@@ -143,4 +166,22 @@
         String answer = new Scanner(info.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(answer, answer.contains("\"code\":0"));
     }
+
+    /** Taps the view with the given id inside the latest dialog's decor view and returns that dialog. */
+    private static Dialog tapInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.getWindow().getDecorView(), id);
+        return dialog;
+    }
+
+    /**
+     * The state that both logging out and closing the account must leave: no user id, no stored
+     * user file, the logout button relabelled as a login entry and the close-account panel hidden.
+     */
+    private static void assertLoggedOut(Activity settings) {
+        assertEquals(-1, MyApplication.getMyApp().getUser_2().getUserId());
+        assertFalse(new File(PathHelper.getInternalUserInfoPath(settings)).exists());
+        assertEquals("立即登录", ((TextView) settings.findViewById(R.id.logout)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.logOffPanel).getVisibility());
+    }
 }
